A tab can only be described today by an icon resource, a literal title string and an optional inactive icon. The rest of what a tab can carry is never reachable from outside. The builder already stores and resolves a title resource, a ready-made icon drawable, active and inactive colors (as a resource, a color string or a value) and a badge, but callers have no way to supply any of them. As a result, every tab uses the bar's default colors and has no badge. Tabs should be configurable through the same fluent style as the inactive icon, with the documented precedence kept.

The builder is a small value holder that BottomNavigationHelper.bindTab reads when it lays out each tab. It asks for the title, the icon, the active and inactive colors, whether an inactive icon exists and what it is, and the badge. Each getter prefers a resource id, then falls back to a direct value. For colors it tries a color string before the direct value and finally falls back to 0, which the binder treats as "use the bar's own color".

The getters are complete, but there is almost nothing to feed them. The only public entry points are the (int, String) constructor, setInactiveIcon and setInactiveIconRes. Nothing in the class ever assigns titleRes, icon, activeColorRes, activeColorName, activeColor, their inactive counterparts or badgeItem. They keep their Java defaults forever. getTitle therefore always returns the constructor string and getIcon always goes through iconRes. Both color getters always fall through every branch and return 0, and getBadgeItem always returns null. Per-tab colors and badges exist in bindTab's contract but can never be used.

The concrete effect is easy to trace. Take the way the main screen builds tabs today: an icon resource, a title from getResources().getString, and setInactiveIconRes. getActiveColor sees activeColorRes 0, an empty activeColorName and activeColor 0, so it returns 0 and the bar's active color is applied. A caller who wants one tab highlighted in pink has no way to say so. A caller who wants the title resolved from a string resource at bind time, in the Context bindTab is given, has to resolve it up front instead.

The fix I want is to expose the stored state in the same fluent style the inactive icon already uses: a method that assigns a field and returns this. I prefer this over a different structure, such as a separate options object or a constructor with many parameters. The getters and bindTab already agree on the field semantics, and the class is named and used as a builder chained into addItem. Adding entry points keeps every getter untouched, so bindTab's behaviour for any given field state stays exactly what it is now.

For the title and the drawable icon, constructors fit better than setters. The existing constructor takes the two things every tab must have, and a title resource or a drawable is an alternative form of exactly those two. I add one constructor taking a drawable resource and a string resource, and one taking a Drawable and a String. The (int, int) overload does not collide with the (int, String) one the main screen calls. A String argument, even a null literal, can never bind to int, so that call still resolves to the original constructor and produces the same object. With the Drawable constructor iconRes stays 0, which is exactly the condition under which getIcon returns the drawable field. I update the getIcon comment to say where that drawable comes from now.

For colors I add three setters per state: setActiveColorRes, setActiveColor(String) and setActiveColor(int), plus the matching inactive trio. The Res suffix matches setInactiveIconRes rather than inventing a second convention. The int and String overloads are unambiguous for literals, and setActiveColor(null) picks the String form, which simply clears the color string. I annotate the resource parameters and the resource fields with @ColorRes and @StringRes, as iconRes already carries @DrawableRes. Lint can then catch a raw color value passed where an id is expected, the most likely mix-up between the Res setter and the int setter. That needs the two annotation imports.

The main design question is what happens when a caller sets more than one source for the same color. One option is for each setter to clear the other two fields so that the last call wins. That contradicts the class header, which says resource ids win over direct values, and the getActiveColor comment, which fixes the order as resource id, color string, direct value. It would also move the precedence rule out of the getters into six setters. I keep the getters as the single place that decides. The setters only store, and I extend the getActiveColor comment to state that the order holds regardless of which setter ran last.

Here is an example of that precedence with the new lines. Suppose setActiveColorRes(R.color.accent) and then setActiveColor("#FF4081") are called on the same tab. getActiveColor finds activeColorRes non-zero and returns ContextCompat.getColor for the resource; the string is ignored. If only setActiveColor("#FF4081") is called, the first branch is skipped and the string is non-empty. The getter returns Color.parseColor's result, the packed ARGB value 0xFFFF4081, instead of today's 0, and bindTab uses it instead of the bar color.

There are edge cases around 0. Because 0 is the "none" sentinel in both the resource branch and the value branch, setActiveColorRes(0) and setActiveColor(0) both mean "not set". Color.TRANSPARENT is also 0, so a fully transparent tab color cannot be expressed through the int setter and the bar's color applies instead. I document that on the int setters rather than change the sentinel, because bindTab relies on 0 meaning "use the default". An empty or null string falls through just as TextUtils.isEmpty already decides.

A malformed color string is the other sharp edge. I considered parsing it eagerly in the setter so the error surfaces at the call site. But the getter comment already promises that Color.parseColor throws at bind time, and parsing early would duplicate the conversion or require storing the string only to reparse it. I leave parsing where it is and say in the setter's comment when it happens.

The badge needs a single setter, setBadgeItem, storing the BadgeItem as given. Passing null leaves the field in the same state as never calling it, so getBadgeItem returns null exactly as today. BadgeItem is referenced by the existing getter without an import, so it probably lives in the same package and needs nothing new.

I spread the setters next to the getters they feed: active color setters before getActiveColor, inactive ones before getInactiveColor, the badge setter before getBadgeItem. Each group then reads as "how you set it, how it resolves". This mirrors how the inactive icon setters sit above the icon getters. Everything existing keeps its name and signature, including the package-private getters bindTab calls and hasInactiveIcon, so bindTab and BottomNavigationBar.addItem compile unchanged.

The getIcon comment is the only existing text that becomes misleading. It talks about "the drawable field" as if it could never be filled, so I reword it. The class header stays accurate as written: it already describes values held as either an id or a direct value with ids winning. The getActiveColor comment remains true and only gains the precedence clarification.

A test should pin down several things. With the (int, int) constructor, getTitle returns the Context's string for that id. With the Drawable constructor, getIcon returns the same Drawable instance. Each color getter should resolve resource, then string, then value when several are set in varying call orders. setActiveColor(0) and setActiveColorRes(0) should still yield 0. setBadgeItem(x) should make getBadgeItem return x, and setBadgeItem(null) should return null. The existing (int, String) constructor plus setInactiveIconRes should produce identical getter results to today, including 0 for both colors and null for the badge.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -20,14 +22,20 @@
     int iconRes;//图标资源文件
     private Drawable icon;//图标
 
-    private int titleRes;//标题资源文件
+    private
+    @StringRes
+    int titleRes;//标题资源文件
     private String title;//标题
 
-    private int activeColorRes;//tab选中颜色（资源文件)
+    private
+    @ColorRes
+    int activeColorRes;//tab选中颜色（资源文件)
     private String activeColorName;//tab选中颜色(色值）
     private int activeColor;//tab选中颜色
 
-    private int inactiveColorRes;
+    private
+    @ColorRes
+    int inactiveColorRes;
     private String inactiveColorName;
     private int inactiveColor;
     private BadgeItem badgeItem;
@@ -46,6 +54,26 @@
      */
     public TabItemBuilder(@DrawableRes int iconRes, @NonNull String title) {
         this.iconRes = iconRes;
+        this.title = title;
+    }
+
+    /**
+     * The title is resolved with the Context passed to bindTab.
+     *
+     * @param iconRes  图标
+     * @param titleRes 标题资源文件
+     */
+    public TabItemBuilder(@DrawableRes int iconRes, @StringRes int titleRes) {
+        this.iconRes = iconRes;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * @param icon  图标
+     * @param title 标题
+     */
+    public TabItemBuilder(@NonNull Drawable icon, @NonNull String title) {
+        this.icon = icon;
         this.title = title;
     }
 
@@ -72,7 +100,8 @@
 
 
     /**
-     * The drawable field is used only when iconRes is 0.
+     * The drawable given to the Drawable constructor is used only when iconRes is 0, which is
+     * always the case for that constructor.
      */
     Drawable getIcon(Context context) {
         if (iconRes != 0) {
@@ -102,7 +131,34 @@
 
 
     /**
-     * Order is resource id, color string, direct value; 0 means none, and the binder then applies
+     * Wins over setActiveColor(String) and setActiveColor(int); id 0 means none.
+     */
+    public TabItemBuilder setActiveColorRes(@ColorRes int colorRes) {
+        this.activeColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Parsed with Color.parseColor when the tab is bound, e.g. "#FF4081"; null or empty means
+     * none. Wins over setActiveColor(int).
+     */
+    public TabItemBuilder setActiveColor(String colorName) {
+        this.activeColorName = colorName;
+        return this;
+    }
+
+    /**
+     * Used only when neither a resource id nor a color string is set. 0 (also
+     * Color.TRANSPARENT) means none, so the bar's active color applies.
+     */
+    public TabItemBuilder setActiveColor(int color) {
+        this.activeColor = color;
+        return this;
+    }
+
+    /**
+     * Order is resource id, color string, direct value, regardless of which setter ran last;
+     * 0 means none, and the binder then applies
      * the bar's active color. A malformed string makes Color.parseColor throw.
      */
     int getActiveColor(Context context) {
@@ -122,6 +178,32 @@
     }
 
     /**
+     * Wins over setInactiveColor(String) and setInactiveColor(int); id 0 means none.
+     */
+    public TabItemBuilder setInactiveColorRes(@ColorRes int colorRes) {
+        this.inactiveColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Parsed with Color.parseColor when the tab is bound; null or empty means none. Wins over
+     * setInactiveColor(int).
+     */
+    public TabItemBuilder setInactiveColor(String colorName) {
+        this.inactiveColorName = colorName;
+        return this;
+    }
+
+    /**
+     * Used only when neither a resource id nor a color string is set. 0 (also
+     * Color.TRANSPARENT) means none.
+     */
+    public TabItemBuilder setInactiveColor(int color) {
+        this.inactiveColor = color;
+        return this;
+    }
+
+    /**
      * Same precedence as getActiveColor, for the inactive state.
      */
     int getInactiveColor(Context context) {
@@ -140,6 +222,14 @@
         return 0;
     }
 
+    /**
+     * Attaches a badge to this tab; null leaves the tab as if no badge had been set.
+     */
+    public TabItemBuilder setBadgeItem(BadgeItem badgeItem) {
+        this.badgeItem = badgeItem;
+        return this;
+    }
+
     BadgeItem getBadgeItem() {
         return badgeItem;
     }
